The address picker has an add button in its layout, but tapping it does nothing. The only addresses offered are the three built in when the screen opens. A user whose address is not among them has no way to enter one before picking.

The add button should let the user type a recipient, a street and a phone number. A complete entry should appear at the end of the list, and the user can then tap it like any other row to return it. If any field is left empty, nothing should be added and the user should be told why.

Right now initViews looks up both addButton and backButton with findViewById and stores them in fields, but it never attaches a click listener to either. The row listener is the only interaction wired up. It casts the tapped data to Address, puts it under the "addresss" extra, sets result code 1010 and calls finish. So the add button in the layout is dead. The list is whatever loadAddresses built, which is three hard-coded entries that all share the phone number 12345678912.

The gap is specific to this screen. It shows a button whose purpose is plainly to add an address, and nothing happens behind it. The data model already has everything needed: Address has setRecipients, setStreetName and setTel, which loadAddresses uses. The list is an ArrayList held in the addresses field, and the adapter is built over that same reference. The comment in initViews says as much, since it warns that the adapter receives this list reference. So a new entry can go into the existing list, and the adapter only needs to be told that a row appeared.

I could open a separate activity for entering an address and read its result here. That would mean a new screen, a new layout and a second result round trip. None of those exist, and I should not invent them. A dialog built in code keeps the whole feature inside this activity. It needs only the support AlertDialog, which matches the AppCompatActivity base, plus EditText, LinearLayout, Toast, InputType and TextUtils from the platform. The form is a vertical LinearLayout with three EditText fields and some padding scaled by display density. The phone field gets TYPE_CLASS_PHONE so the keyboard fits the input. The buttons use android.R.string.ok and cancel, so they need no new string resources. The hints and the toast are in Chinese to match the data already on this screen.

I split the work into two public methods. showAddAddressDialog only builds and shows the form. addAddress takes the three trimmed strings, checks them, builds the Address, appends it, notifies the adapter and scrolls to the new row. Keeping the check and the append in addAddress means a Robolectric test can call it directly on the activity from buildActivity(SelectAddress.class).setup().get(). That avoids driving a dialog through shadows. The listener on addButton is set at the end of initViews, after the adapter exists. That ordering does not really matter, because a click can only arrive after onCreate returns.

Validation is deliberately small. If any of the three fields is empty after trimming, addAddress shows a short toast and returns without touching the list. I am not adding a phone-length check. The built-in entries use an 11-digit number, but nothing on this screen states that as a rule, and inventing one would reject input the rest of the app may accept. Because the dialog's positive button always closes the dialog, a rejected entry means reopening it and typing again. That is acceptable for a picker.

The adapter is a RecyclerView.Adapter subclass, since it goes straight into recyclerView.setAdapter, so notifyItemInserted is available on it. The new index is addresses.size()-1, taken after the add. scrollToPosition with the same index brings the row into view even when the three long street names already fill the screen. This relies on AddressAdapter reading rows from the list it was given rather than from a private copy. The initViews comment says it receives the reference, so that is probably the case, but it still has to be checked. If it copied, the insert notification would report a row the adapter does not have.

Tapping a newly added row needs nothing extra. The existing item listener casts data to Address and hands it back under "addresss" with result code 1010. The adapter probably passes addresses.get(position) as data, so the new entry returns exactly like the built-in ones. The result code, the extra key and the row listener all stay as they are. The caller sees no difference beyond possibly receiving an address the user typed.

One limitation is worth stating in the header comment. Added entries live only in the in-memory list for this visit. loadAddresses builds a fresh list each time it runs, and onCreate runs it through initViews, so closing the screen or recreating it on rotation drops the typed entries. Persisting them would touch storage that other parts of the program may depend on, and that is outside this task. I update the top-of-file comment so it no longer suggests the list is fixed and says the new entries are for this visit only. The field comment on addresses and the loadAddresses javadoc stay true unchanged.

Two examples. Today, tapping the add button does nothing and the list keeps three rows. With the change, confirming the dialog with recipient "test", street "Road 1" and phone "10000000000" gives a four-row list. The new row sits at position 3, the view scrolls there, and tapping it returns that Address with code 1010. Confirming with recipient "test", an empty street and phone "10000000000" shows the toast and leaves three rows. A street of only spaces is treated the same way, because the input is trimmed before TextUtils.isEmpty checks it.

A test should pin down three things. Calling addAddress with three non-empty values makes adapter.getItemCount() go from 3 to 4, and the last Address carries those exact values. Calling it with any empty or blank-after-trim field leaves the count at 3. Clicking addButton shows a dialog, which Robolectric can observe as the latest shown dialog. A further check could simulate a click on the new row and confirm that the result intent carries the added Address under "addresss" with result code 1010.

@@ -2,19 +2,27 @@
  * Shows a vertical list of addresses and hands the tapped one back to the activity that opened
  * this screen. onCreate sets the layout and calls initViews. initViews finds the views, fills the
  * list through loadAddresses and builds an adapter over that list. Tapping a row puts that row's
- * Address in an intent extra, sets result code 1010 and closes the screen.
+ * Address in an intent extra, sets result code 1010 and closes the screen. The add button opens a
+ * dialog for a new address; a complete entry is appended to the list for this visit only and can
+ * then be tapped like the others.
  */
 package address;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import adapter.AddressAdapter;
 
@@ -57,6 +65,7 @@
             setResult(1010,intent);
             finish();
         });
+        addButton.setOnClickListener(v -> showAddAddressDialog());
 
     }
     /**
@@ -81,6 +90,52 @@
         address.setTel("12345678912");
         addresses.add(address);
     }
+    /**
+     * Opens a dialog with fields for recipient, street and phone; confirming hands the trimmed
+     * values to addAddress.
+     */
+    public void showAddAddressDialog(){
+        LinearLayout form=new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        form.setPadding(padding,padding,padding,0);
+        final EditText recipientsInput=new EditText(this);
+        recipientsInput.setHint("收件人");
+        form.addView(recipientsInput);
+        final EditText streetInput=new EditText(this);
+        streetInput.setHint("详细地址");
+        form.addView(streetInput);
+        final EditText telInput=new EditText(this);
+        telInput.setHint("电话");
+        telInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        form.addView(telInput);
+        new AlertDialog.Builder(this)
+                .setTitle("新增地址")
+                .setView(form)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> addAddress(
+                        recipientsInput.getText().toString().trim(),
+                        streetInput.getText().toString().trim(),
+                        telInput.getText().toString().trim()))
+                .show();
+    }
+    /**
+     * Appends one address to the shown list and scrolls to it; if any field is empty a toast is
+     * shown and the list stays as it is.
+     */
+    public void addAddress(String recipients,String streetName,String tel){
+        if(TextUtils.isEmpty(recipients)||TextUtils.isEmpty(streetName)||TextUtils.isEmpty(tel)){
+            Toast.makeText(this,"请填写完整的地址信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Address address=new Address();
+        address.setRecipients(recipients);
+        address.setStreetName(streetName);
+        address.setTel(tel);
+        addresses.add(address);
+        adapter.notifyItemInserted(addresses.size()-1);
+        recyclerView.scrollToPosition(addresses.size()-1);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
